When the create menu is open on the main screen, pressing Back ignores it and brings up the exit confirmation over it. Tapping the area around the menu panel does not close it either: the only ways out are the close button or picking a mode. People expect an open menu to be the first thing Back dismisses, and a tap beside it to mean "never mind". Back should close an open create menu and do nothing more, and so should a tap outside the panel. With the menu closed, Back should still ask before exiting, and picking a mode should work as today.

The create menu is a view, layoutCreateMenu, that btnCreate makes visible. Today it goes away in two ways: btnCloseCreateMenu sets it to GONE, and so does each of the six mode items after passing its mode on. Nothing else in the menu wiring closes it, and in particular onBackPressed does not look at it at all.

That is the cause of the awkward Back behaviour. The method goes straight into its try block and builds PublicDialog.newInstance(2), the confirm dialog whose callback finishes the activity. It makes no difference whether the menu is open. Someone who opens the menu by accident and presses Back is therefore asked about leaving the app, and if they decline, the menu is probably still sitting there.

The tap outside is a similar gap. layoutCreateMenuContent already has an empty click listener whose comment says that it consumes clicks on the panel itself. That only pays off if the surrounding layoutCreateMenu reacts to clicks, and the wiring here gives it no listener. So half of the usual arrangement is in place, and a listener on the outer view that hides the menu completes it. The empty listener then has a real job, which is to stop a tap on the panel's own background from closing the menu, and its comment should say so.

For Back I want the check at the very top of onBackPressed, before the try block. If the menu is visible I hide it and return; otherwise the method carries on exactly as it does now. Keeping the check outside the try matters a little, because the catch there swallows every exception, and that leniency is meant for the dialog, not for a simple visibility change.

I considered registering a callback with the activity's back dispatcher, enabled only while the menu is open. The comment on onBackPressed rules that out: Back never calls super here, and it is super that hands the press to the dispatcher. A callback would never run unless the whole method were reworked. A plain check in the override is smaller, and it also works for code that calls the method directly, as the app start test does with main.onBackPressed().

I also do not want a separate boolean for whether the menu is open. The view's visibility already holds that fact, and a flag would have to be kept in step with btnCreate, the close button, the mode items and the two new ways out. A small isCreateMenuOpen that compares the visibility with View.VISIBLE cannot drift. It does assume that the layout starts the menu hidden, which is probably so, since btnCreate exists to show it, but it is worth checking in the layout file, because otherwise the first Back would only hide the menu.

Closing the menu is at present spelled out seven times, once in each mode handler and once for the close button. With two more ways out that would become nine copies of the same assignment, so I put it in a single hideCreateMenu that every path uses. The six mode handlers differ only in the number they pass, so I set them up from one list of the six views, with index + 1 as the mode. The order inside each click stays as it is: selectTab(1), then setModeAndRefresh, then the menu is hidden.

Take the case of the menu being open when Back is pressed. Under the present lines layoutCreateMenu stays VISIBLE and a PublicDialog made with 2 is shown. Under the new ones layoutCreateMenu becomes GONE and the method returns with no dialog built. A second Back then finds the menu closed and shows the same confirm dialog as before, so leaving from an open menu takes one more press, which is the intended cost.

For a pick, take the fourth item. Today its handler passes 4 to setModeAndRefresh and sets the menu to GONE. In the list the fourth view has index 3, so index + 1 is again 4, and the menu again ends up GONE. The first item has index 0 and gives 1, and the last has index 5 and gives 6, so the whole range from 1 to 6 is preserved. I give the list the element type View explicitly, so it does not matter whether the items are different kinds of view.

One side effect deserves a thought. Giving layoutCreateMenu a click listener makes it clickable, so while the menu is open a tap beside the panel no longer passes through to whatever lies underneath. If the outer view covers the bottom tabs, tapping a tab now closes the menu first instead of switching pages. I think that is right for a menu laid over the screen, but how far the view extends is decided by the layout and still has to be checked there. Once the menu is GONE the view receives no touches, so nothing changes while it is closed.

Two comments have to follow the behaviour. The description of onBackPressed says that Back opens a confirm dialog, which is only true when the menu is closed, so it needs to mention the menu first and keep its remarks about super and about a dialog that fails to show. The summary at the top of the file, which already introduces the create menu, gets a line on how it can be dismissed.

A test should click btnCreate, call onBackPressed, and assert that layoutCreateMenu is GONE and that no fragment with the tag MainDIAlog has been added; a second call should then bring that dialog up. Another should open the menu and click layoutCreateMenu, expecting it to close, then reopen it and click layoutCreateMenuContent, expecting it to stay open. Last, each of the six items should be clicked in turn, checking that the drawing fragment receives the matching mode and that the menu closes, since an index slip is the one easy mistake in the list.

@@ -4,6 +4,7 @@
  * tab indices. Every handler reaches the drawing fragment as mFragments[1], so viewPagerSet must
  * run before any click or event handler uses it. The create menu and the mode popup pass a mode
  * number from 1 to 6. Home-page events map tags 1 to 7 to either a mode or a preset.
+ * While the create menu is open, Back or a tap outside its panel closes it and does nothing else.
  */
 package com.cynemex.ai33.ui
 
@@ -125,6 +126,17 @@
         }
     }
 
+    // The view's own visibility is the only record of whether the create menu is open.
+    private fun isCreateMenuOpen(): Boolean {
+        return viewBinding.layoutCreateMenu.visibility == View.VISIBLE
+    }
+
+    // Every way out of the create menu ends here: a picked mode, the close button, a tap outside
+    // the panel and Back.
+    private fun hideCreateMenu() {
+        viewBinding.layoutCreateMenu.visibility = View.GONE
+    }
+
     /**
      * Each call appends four more fragments, so this runs only once, from init.
      */
@@ -151,42 +163,29 @@
         viewBinding.btnCreate.setOnClickListener {
             viewBinding.layoutCreateMenu.visibility = View.VISIBLE
         }
-        // Consumes clicks on the menu panel itself.
+        // A tap on the area around the panel closes the menu without picking a mode.
+        viewBinding.layoutCreateMenu.setOnClickListener {
+            hideCreateMenu()
+        }
+        // Consumes clicks on the menu panel itself, so that they do not count as taps outside it
+        // and close the menu.
         viewBinding.layoutCreateMenuContent.setOnClickListener {
         }
         // Menu item n passes mode n to the drawing fragment, then hides the menu.
-        viewBinding.menuMode1.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(1)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
-        }
-        viewBinding.menuMode2.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(2)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
-        }
-        viewBinding.menuMode3.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(3)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
-        }
-        viewBinding.menuMode4.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(4)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
-        }
-        viewBinding.menuMode5.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(5)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
-        }
-        viewBinding.menuMode6.setOnClickListener {
-            selectTab(1)
-            (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(6)
-            viewBinding.layoutCreateMenu.visibility = View.GONE
+        val menuItems = listOf<View>(
+            viewBinding.menuMode1, viewBinding.menuMode2, viewBinding.menuMode3,
+            viewBinding.menuMode4, viewBinding.menuMode5, viewBinding.menuMode6
+        )
+        menuItems.forEachIndexed { index, item ->
+            // Modes are 1-based while index is 0-based.
+            item.setOnClickListener {
+                selectTab(1)
+                (mFragments[1] as AiDrawingMainFragment).setModeAndRefresh(index + 1)
+                hideCreateMenu()
+            }
         }
         viewBinding.btnCloseCreateMenu.setOnClickListener {
-            viewBinding.layoutCreateMenu.visibility = View.GONE
+            hideCreateMenu()
         }
 
         // Checked once at start-up; the toast says there is no network connection and asks the
@@ -231,10 +230,15 @@
     }
 
     /**
-     * Back never calls super: it opens a confirm dialog whose callback finishes the activity, and
-     * if building or showing the dialog throws, the press does nothing.
+     * Back never calls super. If the create menu is open, the press only closes it. Otherwise it
+     * opens a confirm dialog whose callback finishes the activity, and if building or showing the
+     * dialog throws, the press does nothing.
      */
     override fun onBackPressed() {
+        if (isCreateMenuOpen()) {
+            hideCreateMenu()
+            return
+        }
         try {
             val publicDialog = PublicDialog.newInstance(2)
             publicDialog.setCallback {
